Reading a card blocks the screen. The whole NFC exchange, from connecting to the last reply, happens on the main thread, so the activity cannot draw or respond to touches while a card is slow to answer or is pulled away midway. The card exchange should leave the screen responsive. Messages, destination screens and the data passed to them should stay as they are for both modes, and cards tapped during a read should still be read in the order they arrive. If the screen has closed before a read finishes, its outcome should be dropped silently.

Today a discovered tag goes from onNewIntent to onTagDiscovered, and onTagDiscovered does everything in place: it gets the IsoDep, connects, sends its commands one after another and then calls the success or failure handler. The platform delivers onNewIntent on the main thread, so every transceive call runs there too. Each one is a blocking round trip to a physical card.

The relate mode makes six such round trips: the application select, the select of 1001, the card-type read, the select of 1002, the balance read and the user-name read. The recharge-count mode makes five, skipping the user name. Until the last reply arrives, or a call gives up because the card has moved, nothing else on the main thread runs. A card held badly is the most likely reason for a slow exchange, and it is also the moment when the user most needs the screen to react.

So the cause is only where the work runs. The commands, their order and the parsing are sound, and I want to keep them exactly. I need a background thread for the exchange and a clean handover back to the main thread for anything that shows a message or navigates.

The class already implements NfcAdapter.ReaderCallback, which suggests switching to the platform's reader mode, where the callback arrives off the main thread. I decide against it. It would replace the foreground dispatch arrangement, change how tags are discovered, and still require me to return to the main thread for the results. Moving the exchange alone solves the problem with a much smaller change in behaviour.

For the thread I choose a single-thread executor owned by the activity. The alternative is a busy flag that ignores a tag while another is being read, but that loses something users have now. At present a second tap waits behind the first, because the main thread is occupied, and is then handled. If the first card slips and is presented again while the old call is still failing, a busy flag could throw away the good tap. One worker thread keeps the waiting and the order.

The existing handlers are called from deep inside the try block, which no longer works once that block runs on the worker. I split the job in two. A readCard method does the exchange and returns a Runnable describing what should happen next: the relate handler with its ReadCardResult, the recharge-count handler with its ReadCardWithRechargeCountResult, or onReadCardFailed. A second method, deliverOutcome, runs that on the main thread. The two result types have nothing in common that these lines rely on, so returning the next step is simpler than inventing a wrapper with a mode and several nullable fields.

The five-line pattern of sending, checking isSuccess, calling onReadCardFailed and returning appears six times. Leaving it would put a direct call to a message method on the worker thread in six places, and someone adding a seventh command would copy it. I fold it into sendCommand, which returns the reply or throws an IOException when isSuccess rejects it. The existing catch block then becomes the only place that produces the failure outcome. A side effect is that a rejected status word now prints a stack trace, as other read errors already do.

Take a card that answers the select of 1001 with 6A 82, which is not a success status. Today onReadCardFailed is called straight away, the method returns, and the finally block closes the connection. With the new lines, sendCommand throws, the catch block returns the failure Runnable, the connection closes, and the same handler then runs on the main thread. The user sees the same message, no third command is sent in either case, and the only reordering is that the close now comes before the message.

Now take a relate read where all six replies succeed and the card type byte is 4. Today isOldCard is true and onReadCardSuccessWithRelateCard receives the ReadCardResult while the connection is still open. Afterwards it receives an object built from the same values in the same argument order, once the connection is closed. Nothing in that object refers to the IsoDep, so closing first is safe, and it frees the card slightly earlier.

The new freedom brings a case that blocking used to hide: the user can press back, or the activity can be recreated, while a read is running. Showing a message or navigating from an activity in that state would be wrong, so deliverOutcome checks isFinishing and isDestroyed on the main thread just before running the outcome, and does nothing if either is true. A read interrupted by recreation therefore has to be repeated by tapping again. I accept that in preference to carrying results across instances.

The executor also needs an end. In onDestroy I call shutdownNow, which discards reads that have not started. A transceive already in progress probably does not respond to the interrupt, but it finishes or fails by itself, its finally block closes the connection, and its outcome is dropped by the same check. If a screen goes away before any tag is read, nothing is left behind, because the worker thread is only created when the first task arrives.

The present catch block also covers the success handlers, since they are called inside the try. If navigation throws, the user gets the failure message instead of a crash. Moving the handlers out would quietly lose that, so deliverOutcome wraps the outcome in its own catch that prints the trace and calls onReadCardFailed. There is also the else-if on the recharge-count mode. Because readCard must return something, I make that branch the fall-through after the relate branch. The mode check in initData admits only those two values, so the result is the same.

One limit remains. If the user switches to another app during a read without closing this screen, the activity is neither finishing nor destroyed, and the outcome is still delivered. Whether the navigation comes to the front then depends on the platform's rules for background starts. Holding outcomes back until resume would need more lifecycle state, and since onNewIntent arrives around a pause and resume, it would be easy to get wrong. I leave it out.

A test should pin down that no transceive happens on the main thread and that each handler runs on it. It should check that a rejected status at each of the six commands gives exactly one failure message, stops the sequence and closes the connection. It should also check that two tags discovered back to back are read in order, and that finishing the activity during a read produces neither a message nor navigation. A tag without IsoDep support must still return silently and never reach the executor.

@@ -3,9 +3,9 @@
  * "read_card_type" mode and returns early for any value other than the two it supports. It then
  * builds the tech filters and a pending intent that sends tag intents back to this activity.
  * onResume enables foreground dispatch and onPause disables it. A discovered tag goes from
- * onNewIntent to onTagDiscovered, which sends a fixed sequence of commands and checks the status
- * word of each reply. The parsed card number, type flags and twelve amount/balance pairs become a
- * result object routed by mode.
+ * onNewIntent to onTagDiscovered, which hands it to a single reader thread. That thread sends a
+ * fixed sequence of commands and checks the status word of each reply. The parsed card number, type
+ * flags and twelve amount/balance pairs become a result object routed by mode on the main thread.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -40,6 +40,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 通过 NFC 读取卡片信息
@@ -61,6 +63,11 @@
     private String readCardType;
     private PendingIntent pendingIntent;
     private static final int REQUEST_CODE_FOR_PERMISSION = 1;
+    /**
+     * Runs the blocking card exchange off the main thread. It has only one thread, so cards are
+     * read one at a time and in the order they were discovered.
+     */
+    private final ExecutorService readExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -127,30 +134,32 @@
     @Override
     public void onTagDiscovered(Tag tag) {
         //当发现NFC标签时的操作，如读取数据
-        IsoDep isoDep = IsoDep.get(tag);
+        final IsoDep isoDep = IsoDep.get(tag);
         // Tags that do not support IsoDep return here and give no failure message.
         if (isoDep == null) {
             return;
         }
+        readExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverOutcome(readCard(isoDep));
+            }
+        });
+    }
+
+    /**
+     * Performs the whole exchange with the card and closes the connection. It blocks, so it must
+     * stay on the reader thread. The returned step shows a message or navigates and must be run on
+     * the main thread.
+     */
+    private Runnable readCard(IsoDep isoDep) {
         try {
             isoDep.connect();
-            // Every command is followed by the same check: a missing or failed status word shows
-            // the failure message and returns. The finally block still closes the connection.
-            byte[] chooseFileResponse = isoDep.transceive(ByteToString.hexStringToBytes("00A404000DD156000015CCECB8AECDA8BFA800"));
-            if (!isSuccess(chooseFileResponse)) {
-                onReadCardFailed();
-                return;
-            }
-            byte[] chooseFile1001Response = isoDep.transceive(ByteToString.hexStringToBytes("00A4000002100100"));
-            if (!isSuccess(chooseFile1001Response)) {
-                onReadCardFailed();
-                return;
-            }
-            byte[] getCardTypeResponse = isoDep.transceive(ByteToString.hexStringToBytes("00B0950000"));
-            if (!isSuccess(getCardTypeResponse)) {
-                onReadCardFailed();
-                return;
-            }
+            // sendCommand throws on a missing or failed status word, and the catch block turns
+            // that into the failure outcome. The finally block still closes the connection.
+            sendCommand(isoDep, "00A404000DD156000015CCECB8AECDA8BFA800");
+            sendCommand(isoDep, "00A4000002100100");
+            byte[] getCardTypeResponse = sendCommand(isoDep, "00B0950000");
             // Bytes 12 to 19 of the reply form the card number. Byte 28 is the type: 3 sets
             // isStudentCard, 4 sets isOldCard, and any other value sets neither. A reply shorter
             // than 29 bytes throws here and is reported as a read failure.
@@ -158,16 +167,8 @@
             byte cardType = getCardTypeResponse[28];
             boolean isStudentCard = cardType == 3;
             boolean isOldCard = cardType == 4;
-            byte[] chooseFile1002Response = isoDep.transceive(ByteToString.hexStringToBytes("00A4000002100200"));
-            if (!isSuccess(chooseFile1002Response)) {
-                onReadCardFailed();
-                return;
-            }
-            byte[] getCardBalanceResponse = isoDep.transceive(ByteToString.hexStringToBytes("00B09A0000"));
-            if (!isSuccess(getCardBalanceResponse)) {
-                onReadCardFailed();
-                return;
-            }
+            sendCommand(isoDep, "00A4000002100200");
+            byte[] getCardBalanceResponse = sendCommand(isoDep, "00B09A0000");
             // 共12组，每组4字节
             byte[] tempAmountAndBalance = Arrays.copyOfRange(getCardBalanceResponse, 0, 48);
             // Each 4-byte group i/4 gives amount from its first two bytes and balance from its
@@ -184,11 +185,7 @@
                 balance[i / 4] = Integer.parseInt(ByteToString.bytesToHexString(Arrays.copyOfRange(tempAmountAndBalance, i + 2, i + 4)), 16);
             }
             if ("read_card_type_relate".equals(readCardType)) {
-                byte[] getCardUserNameResponse = isoDep.transceive(ByteToString.hexStringToBytes("00B0960000"));
-                if (!isSuccess(getCardUserNameResponse)) {
-                    onReadCardFailed();
-                    return;
-                }
+                byte[] getCardUserNameResponse = sendCommand(isoDep, "00B0960000");
                 // The primary flag comes from byte 0 of the card-type reply, not the user-name
                 // reply; only the value 1 counts as primary.
                 boolean isPrimary = getCardTypeResponse[0] == 1;
@@ -196,28 +193,77 @@
                 // and padding control characters.
                 byte[] userNameBytes = Arrays.copyOfRange(getCardUserNameResponse, 2, 22);
                 String userName = new String(userNameBytes, StandardCharsets.UTF_8).trim();
-                onReadCardSuccessWithRelateCard(new ReadCardResult(cardNo, userName,
+                final ReadCardResult cardInfo = new ReadCardResult(cardNo, userName,
                         isStudentCard, isOldCard, isPrimary,
                         amount, balance
-                ));
-            } else if ("read_card_type_recharge_count".equals(readCardType)) {
-                onReadCardSuccessWithRechargeCount(new ReadCardWithRechargeCountResult(cardNo,
-                        isStudentCard, isOldCard,
-                        amount, balance
-                ));
-            }
+                );
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        onReadCardSuccessWithRelateCard(cardInfo);
+                    }
+                };
+            }
+            // initData accepts only two modes, so what remains is the recharge count mode.
+            final ReadCardWithRechargeCountResult cardInfo = new ReadCardWithRechargeCountResult(cardNo,
+                    isStudentCard, isOldCard,
+                    amount, balance
+            );
+            return new Runnable() {
+                @Override
+                public void run() {
+                    onReadCardSuccessWithRechargeCount(cardInfo);
+                }
+            };
         } catch (Exception e) {
             e.printStackTrace();
-            onReadCardFailed();
-            return;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    onReadCardFailed();
+                }
+            };
         } finally {
-            // Runs after every early return as well, so each connect is paired with a close.
+            // Runs after every return as well, so each connect is paired with a close.
             try {
                 isoDep.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Runs the outcome of a read on the main thread, or drops it if the screen has gone away while
+     * the card was being read.
+     */
+    private void deliverOutcome(final Runnable outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                try {
+                    outcome.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onReadCardFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one command given as hex and returns the reply, or throws if the reply does not end in
+     * the success status word.
+     */
+    private byte[] sendCommand(IsoDep isoDep, String command) throws IOException {
+        byte[] response = isoDep.transceive(ByteToString.hexStringToBytes(command));
+        if (!isSuccess(response)) {
+            throw new IOException("Card rejected command " + command);
+        }
+        return response;
     }
 
     /**
@@ -242,6 +288,14 @@
         if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(this);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Discards reads that have not started. One already running closes its own connection, and
+        // deliverOutcome drops its outcome.
+        readExecutor.shutdownNow();
     }
 
     @Override
